A splash ad is always shown without a MAX placement, so an app that opens it from several entry points cannot tell them apart in MAX reporting. Callers should be able to name a placement through the `max_placement` string in the bundle they already pass to `show`. Listeners should be able to read from the result which placement was used. Without a placement, the ad should show as it does today.

`show` takes a `Bundle`, but the launch itself is a bare `appOpenAd?.showAd()`, so nothing from that bundle reaches the SDK at that point. MAX therefore gets no placement for any splash ad. An app that shows one on cold start and another on return from the background cannot separate the two in its reports. The SDK already has a `showAd` overload that takes a placement string, so what is missing is a way for the caller to supply one.

The bundle is the natural carrier. `show` is an override, so an extra parameter would mean changing the base class and probably every sibling result type for something only MAX understands. A constructor argument would also be wrong: `MaxSplashImpl` builds the result when it loads the ad, and the entry point that will show it may not be known by then. A public constant for the key `max_placement` saves callers from repeating the literal, and the prefix makes a clash with an existing bundle key unlikely. Whether any caller already uses that key still has to be checked.

The value needs a little care. `getString` returns null when the key is absent, and a blank string is no useful placement name, so I treat both as no placement and call `showAd()` without an argument. I do not pass null to the overload, because the existing call is the behaviour that current callers rely on. For a bundle with `max_placement` set to `cold_start`, the present code calls `showAd()`, while the new code calls `showAd("cold_start")`. For an empty bundle, or one where the value is three spaces, both versions call `showAd()`. Other values go through as given, without trimming, so the name in the reports is exactly the one the caller chose.

Listeners probably receive this result object rather than the `MaxAd`, so the placement has to be readable here as well. I keep it in `shownPlacement`, which has a private setter, and assign it just before the launch so that a callback fired during `showAd` already sees the right value. It is assigned on every attempt that gets past the `isReady` check, so a later show without a placement resets it to null. An attempt made while the ad is not ready leaves it alone, because nothing was handed to the SDK. If `showAd` throws, the property still names the placement that was tried, and the existing catch block reports the error with code 9999 as before.

A test should pin down which overload is called for a missing key, a blank value and a real name, and what `shownPlacement` holds after each. It should also show once with a name and then once without, and expect null after the second call. Reading the bundle and assigning the property both sit inside the existing `try`, so a failure while reading the bundle would reach the listener through the same catch block.

@@ -20,6 +20,20 @@
 import com.tormelin.common.ApiConstant
 
 class MaxSplashResult(adSdkType: AdSdkType, adType: AdType, appId: String, adUnitId: String, appOpenAd: MaxAppOpenAd) : AdvertiseRewardResult(){
+
+    companion object {
+        /**
+         * Bundle key for show: an optional string naming the MAX placement to report the ad under.
+         */
+        const val EXTRA_PLACEMENT = "max_placement"
+    }
+
+    /**
+     * Placement handed to MAX by the latest show that found a ready ad, or null if that show
+     * named none. Set before the ad is launched, so listeners can read it in every callback.
+     */
+    var shownPlacement: String? = null
+        private set
 
     /**
      * Set only by show; until then every notify method does nothing.
@@ -56,6 +70,10 @@
          return System.currentTimeMillis() - loadTime > 4 * 60 * 60 * 1000
     }
 
+    /**
+     * Shows the ad and sends its events to listener. The bundle may name a placement under
+     * EXTRA_PLACEMENT; a missing or blank value shows the ad without one.
+     */
     override fun show(
         activity: Activity,
         bundle: Bundle,
@@ -73,7 +91,13 @@
         // listener that was just registered.
         if (ad != null && ad.isReady) {
             try {
-                appOpenAd?.showAd()
+                val placement = bundle.getString(EXTRA_PLACEMENT)?.takeIf { it.isNotBlank() }
+                shownPlacement = placement
+                if (placement == null) {
+                    appOpenAd?.showAd()
+                } else {
+                    appOpenAd?.showAd(placement)
+                }
                 return
             } catch (e: Throwable) {
                 rewardListener?.onAdError(AdvertiseError(AdSdkType.MAX, AdType.SPLASH, Config.emptyTag, adUnitId, 9999,
